The error router only knows a fixed set of API codes and two view-level error strings. A screen that cares about any other error, such as `invalid_grant`, gets false back and has to inspect the error again itself. It also cannot treat `invalid_client` differently from `need_authcheck`, because both always reach the same handler.

Let whoever builds a router supply handlers for specific API codes and specific view error strings. A handler supplied for an exact error should take precedence over the built-in routing. Routers built without any should behave exactly as they do now.

The router's decision lives in two `when` blocks inside `route`. For an `ApiViewError` it compares `errorCode` with seven constants, each tied to one constructor parameter. For a `ViewErrorDetails` it compares `error` with two strings. Everything else ends in `else -> false`, so the set of errors that can be routed is fixed here, and a caller can only decide whether the named slots are filled.

That leaves two gaps. First, an error outside the list cannot be routed at all, whatever the screen would like to do with it. Second, the view branch sends both `need_authcheck` and `invalid_client` to `authCheckHandler`, so a screen cannot separate them. The password presenter supplies only `authCheckHandler` and shows a password error from it, which means a rejected client produces the same message as a failed auth check. That may be right for that screen, but another one has no way to choose otherwise.

I could add one more named parameter per error, following the existing pattern. That works for `invalid_client`, but the constructor already has eight slots and each further error would mean touching this class again. A single catch-all handler is the other obvious option. It would receive every unrouted error, so the screen would still have to take the event apart, and since the base presenter acts when `route` returns false, a catch-all that counts as handled would also suppress that step for errors nobody meant to claim. Handlers keyed by the exact code or string avoid both problems: only errors the screen names are affected.

So I want two optional maps, `apiErrorHandlers` keyed by `Int` and `viewErrorHandlers` keyed by `String`. They stay separate because the two error types carry different kinds of identifier, and a combined key would lose that. Both default to an empty map and sit after `codeHandler`, so named arguments and positional ones keep their meaning. I take `errorCode` to be an `Int`, which the integer constants it is compared with suggest.

Precedence needs a clear rule. If a map has an entry for the exact error, that handler is used; otherwise the named one is. The reverse order would make `viewErrorHandlers` useless for `invalid_client` whenever `authCheckHandler` is also set, which is exactly the case worth supporting. Only one handler is chosen per event, so registering `invalid_client` does not also trigger `authCheckHandler`, and `need_authcheck` keeps going there.

To express this without a second round of dispatching, each `when` can yield a handler or null instead of calling `dispatchTo` in every arm. The lookup goes in front with an elvis operator, and one `dispatchTo` call per branch follows. The named handlers are nullable and already go to `dispatchTo` as they are, so passing null for an unlisted error is nothing new to it. The documented result, true if a handler received the event and false otherwise, then covers unlisted errors as well as empty slots.

Take a view error `invalid_grant`. Today it falls to `else -> false` for every router. With `viewErrorHandlers` holding an entry for it, the lookup finds that handler and `route` returns true; without one, the `when` yields null and the result is still false. Take API code 100 on a router with `internalErrorHandler` set: it goes there today, and it still does when `apiErrorHandlers` is empty. If the map has an entry for 100, that entry receives the event instead.

Tests should pin down a registered code outside the built-in list, such as 5, and a registered `invalid_grant`, both returning true. They should also check that an entry for `invalid_client` wins over `authCheckHandler` while `need_authcheck` on the same router still reaches it, and that each event is delivered once. The existing expectations, including false for API code 5 and for `invalid_grant` on a router without entries for them, should hold unchanged. An error that is neither of the two types still returns false, since the maps are consulted only inside those branches.

@@ -7,6 +7,12 @@
 
 /**
  * Routes an error event to the appropriate handler based on the error details.
+ *
+ * The named handlers cover the errors common to all screens. A screen that needs to react to
+ * another error, or to treat a common one differently, registers a handler for that exact error.
+ *
+ * @param apiErrorHandlers Handlers by API error code; an entry takes precedence over the named handler
+ * @param viewErrorHandlers Handlers by view error string; an entry takes precedence over the named handler
  */
 class ErrorRouter(
     private val internalErrorHandler: ErrorHandler? = null,
@@ -16,7 +22,9 @@
     private val limitHandler: ErrorHandler? = null,
     private val authCheckHandler: ErrorHandler? = null,
     private val rateLimitHandler: ErrorHandler? = null,
-    private val codeHandler: ErrorHandler? = null
+    private val codeHandler: ErrorHandler? = null,
+    private val apiErrorHandlers: Map<Int, ErrorHandler> = emptyMap(),
+    private val viewErrorHandlers: Map<String, ErrorHandler> = emptyMap()
 ) : ErrorRouting {
 
     /**
@@ -28,6 +36,8 @@
 
     /**
      * Routes an error event to the appropriate handler based on error details.
+     * At most one handler is called: the one registered for the exact error if there is one,
+     * otherwise the named handler for that error.
      *
      * @param data The error event to route
      * @return True if a handler received the event, false otherwise
@@ -39,25 +49,28 @@
 
         // Route based on API error code
         return if (err is ApiViewError) {
-            // Each known code maps to exactly one handler; an unlisted code returns false. Both
-            // "need_authcheck" and "invalid_client" below go to the same authCheckHandler.
-            when (err.errorCode) {
-                100 -> dispatchTo(internalErrorHandler, data)
-                104 -> dispatchTo(serverErrorHandler, data)
-                106 -> dispatchTo(rateLimitHandler, data)
-                1110 -> dispatchTo(limitHandler, data)
-                1004 -> dispatchTo(networkHandler, data)
-                1000 -> dispatchTo(timeoutHandler, data)
-                15 -> dispatchTo(codeHandler, data)
-                else -> false
+            // A handler registered for the exact code wins; otherwise each known code maps to
+            // exactly one named handler. A code with neither returns false.
+            val handler = apiErrorHandlers[err.errorCode] ?: when (err.errorCode) {
+                100 -> internalErrorHandler
+                104 -> serverErrorHandler
+                106 -> rateLimitHandler
+                1110 -> limitHandler
+                1004 -> networkHandler
+                1000 -> timeoutHandler
+                15 -> codeHandler
+                else -> null
             }
+            dispatchTo(handler, data)
         } else if (err is ViewErrorDetails) {
-            // Route based on view-level error details
-            when (err.error) {
-                "need_authcheck" -> dispatchTo(authCheckHandler, data)
-                "invalid_client" -> dispatchTo(authCheckHandler, data)
-                else -> false
+            // Route based on view-level error details. Both "need_authcheck" and "invalid_client"
+            // go to the same authCheckHandler unless a handler is registered for the exact string.
+            val handler = viewErrorHandlers[err.error] ?: when (err.error) {
+                "need_authcheck" -> authCheckHandler
+                "invalid_client" -> authCheckHandler
+                else -> null
             }
+            dispatchTo(handler, data)
         } else false
     }
 
